The city list can hold the placeholder "当前城市" ("current city"), and it is the default selection. The class writes the located city to storage through setLocateCity, but never reads it back or keeps it in memory. Callers therefore cannot tell which real city the placeholder stands for, or whether a location is still needed. The settings should remember the last located city across restarts and turn the placeholder into a real name for weather queries and display. Saved lists, selections and the existing storage keys must keep working unchanged.

The class keeps four preferences: the city list, the selected city, the auto-update flag and the update period. It mirrors them to the "autoUpdate" storage. Both the default list and the default selection are the single label "当前城市". deleteCity also falls back to that label when the selected city is removed. So the label is a real concept in this class. It is a placeholder meaning "wherever the device is", not a city name that a weather lookup can use.

setLocateCity writes the located name under the "locate_city" key and commits. That is the only place the key appears. update reads "add_city", "select_city", "updateState" and "time", but never "locate_city". Nothing in memory holds the located name either. The value goes into storage and nothing in this class ever reads it again. Any caller that needs the real city behind the placeholder has to open the storage itself and read the key. It would also have to repeat the comparison against the literal label. That literal is written out three times in this file already.

I want the setting to own this. It should hold the located city as a field, load it in update, and set it in setLocateCity. It should also answer the questions callers actually have: what name to query for a given entry, what name to query for the selection, how to show the list, and whether a location is still needed before anything can be fetched.

First, I give the label a name. I introduce a public constant for the placeholder and use it in the constructor and in deleteCity. The value is exactly the same string. Stored lists and selections that contain the label keep matching, and the known test still reads "当前城市" back as the selection after the selected city is deleted. A static helper checks whether a name is the placeholder. Callers get one place to ask, instead of comparing against a literal that might drift.

The located name becomes a public field, like the other preferences here. The constructor sets it to null, meaning "not known yet". In update I read "locate_city" next to the other keys. I take the value only when it is non-null and non-empty. This matches how the method treats the selection: an empty string counts as missing. It also matches the rule for updateState, where a missing value keeps the current field. I put the new read before the updateState and time handling. A bad "time" value throws out of Integer.parseInt into the empty catch, and by then the located city is already loaded, just as the selection is. The existing log line stays as it is.

setLocateCity keeps writing the key and committing exactly as now. After that it updates the field, the same way setCity updates settedCitySelected after its storage block. An empty or null name is stored in memory as null. On the next update, the empty string in storage is ignored, so after a restart the field is null as well. Memory and storage agree either way.

Save is documented as writing every field back, so it should also write the located city. There is one trap. If Save writes the key while the field is still null, it can wipe a value stored earlier. That happens, for example, when a caller builds a fresh WeatherSetting, never calls update, and then calls addCity. So Save writes "locate_city" only when the field is known. It is the same key and the same plain string that setLocateCity already writes, so the stored format does not change.

Now the resolving part. resolveCity takes an entry and returns it unchanged unless it is the placeholder. For the placeholder it returns the located city, or null if none is known. I chose null over falling back to the label. The label is useless as a query, and a null makes the caller decide to locate first, not send a request for a city literally called "current city". getSelectedCityName applies this to settedCitySelected, which is the common case for fetching weather.

For display, null is wrong: a list needs something in every row. getResolvedCitys returns a new array of the same length and order. The placeholder is replaced by the located name when one is known and left as the label otherwise. It is a fresh array, so callers cannot modify settedCitys through it. Save keeps writing the raw entries, so the placeholder stays a placeholder in storage and follows the device to new places.

needsLocation returns true when nothing is located yet and either the selection or any list entry is the placeholder. Once a located city is known it returns false. It also returns false when the user has only named cities, because then there is nothing to resolve. This lets a caller skip asking for a location when the user never uses "current city".

An example with today's code: the storage holds "add_city" = "当前城市|上海|", "select_city" = "当前城市" and "locate_city" = "杭州". After update, settedCitys is {"当前城市","上海"} and the selection is "当前城市". The located name is lost, so a caller has to go around the class to find "杭州". With the new code, update also sets locatedCity to "杭州". getSelectedCityName gives "杭州", getResolvedCitys gives {"杭州","上海"}, and needsLocation is false. With the same storage but no "locate_city" key, locatedCity stays null and getSelectedCityName returns null. getResolvedCitys gives {"当前城市","上海"} and needsLocation is true.

Edge cases. If the located city is also a named entry in the list, the resolved list shows it twice. I leave that as it is: the raw list already allows duplicates, and deleteCity removes only the first of two equal entries. I do not touch addCity or deleteCity beyond swapping the literal for the constant. Every call in the known test behaves as before: adding 北京 and 上海, deleting 上海 and getting true, deleting 北京, then reading back the list, the selection, the flag and 900000 as the period. That test never sets a location, so Save writes no "locate_city" there. The file header comment describes the fields and Save's behaviour, so I update it to mention the located city, the placeholder and the conditional write.

Tests should cover these points. update loads "locate_city" and ignores an empty value. setLocateCity followed by a fresh update round-trips the name. Save with a null located city leaves an existing stored value alone. resolveCity returns named cities unchanged, and returns the located name or null for the placeholder. getResolvedCitys keeps length and order and falls back to the label. needsLocation is false once a city is located, true when the placeholder is in use without one, and false for a list of named cities only.

@@ -1,9 +1,11 @@
 /*
- * Holds the weather preferences (city list, selected city, auto-update flag and update period) and
- * mirrors them to the "autoUpdate" SimpleStorage. update reads stored values over the constructor
- * defaults. addCity and deleteCity change the list in memory and then call Save, which writes
- * every field back. The city list is stored as one string, with each name followed by a vertical
- * bar.
+ * Holds the weather preferences (city list, selected city, last located city, auto-update flag and
+ * update period) and mirrors them to the "autoUpdate" SimpleStorage. update reads stored values over
+ * the constructor defaults. addCity and deleteCity change the list in memory and then call Save,
+ * which writes every field back (the located city only once one is known). The city list is stored
+ * as one string, with each name followed by a vertical bar. The list may hold the placeholder
+ * CURRENT_CITY, which stands for wherever the device was last located; resolveCity,
+ * getSelectedCityName and getResolvedCitys swap in the located name.
  */
 package com.zalsavex.framework.service;
 
@@ -19,8 +21,16 @@
  * 
  */
 public class WeatherSetting {
+	/** Placeholder entry that stands for the city the device was last located in. */
+	public static final String CURRENT_CITY = "当前城市";
+
 	public String[] settedCitys;
 	public String settedCitySelected;
+	/**
+	 * Name of the city last reported by location, mirrored to "locate_city"; null until one is
+	 * known.
+	 */
+	public String locatedCity;
 	public boolean autoUpdate;
 	/**
 	 * Stored in minutes: Save divides by 60000 and update multiplies back, so the default 1800000
@@ -29,8 +39,9 @@
 	public int updateperiod;//单位毫秒
 
 	public WeatherSetting() {
-		settedCitys = new String[] { "当前城市" };
-		settedCitySelected = "当前城市";
+		settedCitys = new String[] { CURRENT_CITY };
+		settedCitySelected = CURRENT_CITY;
+		locatedCity = null;
 		autoUpdate = false;
 		updateperiod = 1800000;//单位毫秒
 	}
@@ -45,6 +56,7 @@
 					String select_city = simpleStorage.get("select_city");
 					String updateState = simpleStorage.get("updateState");
 					String time = simpleStorage.get("time");
+					String locate_city = simpleStorage.get("locate_city");
 					Log.i("AppCommService", "citys=" + add_citys + "  select=" + select_city + "   state=" + updateState
 							+ "   period=" + time);
 
@@ -58,6 +70,10 @@
 						if (settedCitys != null && settedCitys.length > 0) {
 							settedCitySelected = settedCitys[0];
 						}
+					}
+					// A missing or empty located city keeps the current name, as for the selection.
+					if (locate_city != null && locate_city.length() > 0) {
+						locatedCity = locate_city;
 					}
 					// Only the exact string "on" enables updates; a missing value keeps the
 					// current flag.
@@ -105,6 +121,8 @@
 					simpleStorage.put("locate_city", city);
 					simpleStorage.commit();
 				}
+				// An empty name means nothing was located, which update also reads as unknown.
+				locatedCity = (city != null && city.length() > 0) ? city : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,7 +148,7 @@
 		// Deleting the selected city resets the selection to the default label and reports true to
 		// the caller.
 		if (settedCitySelected.equals(city)) {
-			settedCitySelected = "当前城市";
+			settedCitySelected = CURRENT_CITY;
 			bDeletCurrent = true;
 		}
 		int arrIndex = 0;
@@ -151,6 +169,58 @@
 		return bDeletCurrent;
 	}
 
+	// 判断是否为"当前城市"占位项
+	public static boolean isCurrentCity(String city) {
+		return CURRENT_CITY.equals(city);
+	}
+
+	/**
+	 * Returns the city name to query weather for: the placeholder becomes the located city, and
+	 * every other name is returned unchanged. Returns null for the placeholder while no location
+	 * is known, so callers can tell they have to locate first.
+	 */
+	public String resolveCity(String city) {
+		if (isCurrentCity(city)) {
+			return locatedCity;
+		}
+		return city;
+	}
+
+	// 当前选中城市的实际名称，未定位时占位项返回null
+	public String getSelectedCityName() {
+		return resolveCity(settedCitySelected);
+	}
+
+	/**
+	 * The city list with the placeholder replaced by the located name, as a new array. While
+	 * nothing is located the placeholder stays as it is, so the list keeps its length and order
+	 * for display.
+	 */
+	public String[] getResolvedCitys() {
+		String[] resolved = new String[settedCitys.length];
+		for (int i = 0; i < settedCitys.length; ++i) {
+			String name = resolveCity(settedCitys[i]);
+			resolved[i] = name != null ? name : settedCitys[i];
+		}
+		return resolved;
+	}
+
+	// 是否需要先定位：选中项或列表用到占位城市但尚无定位结果
+	public boolean needsLocation() {
+		if (locatedCity != null) {
+			return false;
+		}
+		if (isCurrentCity(settedCitySelected)) {
+			return true;
+		}
+		for (String s : settedCitys) {
+			if (isCurrentCity(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//保存各项配置到文件系统中
 	public void Save(Context context, SimpleStorageService simpleStorageService) {
 		try {
@@ -167,6 +237,10 @@
 					simpleStorage.put("updateState", autoUpdate ? "on" : "off");
 					// Integer division truncates, so a period below one minute is stored as 0.
 					simpleStorage.put("time", String.valueOf(updateperiod / (1000 * 60)));
+					// Only a known located city is written, so an earlier stored value is not wiped.
+					if (locatedCity != null) {
+						simpleStorage.put("locate_city", locatedCity);
+					}
 					simpleStorage.commit();
 				}
 			}
